Following or unfollowing from the head screen only shows the follow result. The head itself, with its follow state and counts, stays as it was until the screen asks for it again by hand. The presenter's own comment tells callers to do that themselves. This is easy to forget, and it leaves the screen out of step with the server after every follow tap.

A successful follow should bring the head up to date on its own, using the same request that loaded it. A failed follow should leave the head alone, and a head that was never loaded should not be fetched.

Today the presenter has two independent requests. loadIdoHead sends the given map to model.fetchIdoHead and hands the resulting IdoHeadEntity to view.showIdoHead. toggleFollow sends its map to model.requestFollow and hands the BaseResult to view.showResult. Nothing connects them.

The javadoc on toggleFollow admits this. It says that a follow does not fetch the head again and that callers should call loadIdoHead afterwards. Every screen that uses the presenter therefore has to remember the head request and run it again once the follow finishes. It cannot do this right after calling toggleFollow, because the follow has not finished by then. It has to do it from its showResult callback. That is awkward, and the screen depends on this presenter's timing. Keeping the head in sync after a follow is the presenter's job, so the presenter should do it.

The cause is that the presenter forgets the head parameters as soon as loadIdoHead returns. So the first part of the feature is a field, lastHeadParams, that loadIdoHead fills on every call. I store a copy, new HashMap<String, Object>(params), and not the caller's map itself. Callers commonly build one map, pass it in, and then reuse or clear it, possibly even for the follow request. Holding the live reference would let a later follow fetch the head with whatever the map happens to contain by then. If params is null, I store null instead of copying. Copying null would throw, and today a null map simply goes on to the model, so that path must keep working exactly as before.

The second part is a private refreshIdoHead that calls loadIdoHead(lastHeadParams) when a head has been requested, and does nothing otherwise. I call it from the follow observer's _onNext, right after showUpdateResult. The view therefore gets the follow result first and the fresh head second, which is the order a screen that reloads by hand sees today. _onError does not refresh. A failed follow changed nothing on the server, so another head request would only cost a round trip and could bring a second error to view.showError.

I could also merge the follow parameters into the head request, or read some success flag out of BaseResult before refreshing. I reject both. The two maps mean different things, and mixing them could send the head endpoint keys it does not expect. As for BaseResult, the file only casts it and passes it on, and I do not want to build on fields this presenter never touches. A result that reaches _onNext already means the request completed. One extra head fetch after a rejected follow is harmless, because the head then simply shows the unchanged state.

Going through loadIdoHead for the refresh, instead of subscribing to fetchIdoHead a second time, means the refresh has the same schedulers and the same error handling as the first load. It is also added to disposables, so it is cleaned up with everything else. The call copies the stored map again, which is wasteful but keeps loadIdoHead the single place that records parameters. The class comment stays true: there is still no tag field and no logging. The toggleFollow javadoc becomes false, so I rewrite it to describe the automatic refresh and the cases where it does not happen. I also extend the cast comment in _onNext to mention the reload.

A concrete case: a screen calls loadIdoHead with a map holding an id of 7, then calls toggleFollow with a map holding that id and a follow flag. Today the view gets showIdoHead once with the original entity, then showResult with the follow result, and nothing more unless the screen reloads. With the change, the view gets showIdoHead, then showResult, then a second showIdoHead carrying whatever fetchIdoHead now returns for id 7. If the screen cleared its first map after loading, the refresh still uses id 7 because of the copy. If toggleFollow is called on a presenter whose loadIdoHead was never called, or was called with null, the result is exactly what it is today: showResult and no further request.

Callers keep compiling because no public signature changes. IdoActivity extends BaseActivity with this presenter and implements the view interface, and it probably reloads the head itself after a follow, as the old comment asked. That now causes one redundant head request. That manual reload should be dropped in that screen separately, and it still has to be checked.

A test should use a fake model that records its calls. It should pin down four things: a successful follow after a load triggers exactly one more fetchIdoHead with a map equal to the original, and that call comes after view.showResult. Mutating the caller's map after loadIdoHead does not change what the refresh sends. A follow error calls view.showError and never fetchIdoHead. A follow without any earlier load never calls fetchIdoHead.

@@ -15,8 +15,17 @@
  */
 public class IdoHeadPresenter extends IdoHeadContract.IdoHeadPresenter {
 
+    /**
+     * Copy of the parameters of the last loadIdoHead call, used to fetch the head again after a
+     * follow. Null until a head has been requested, or when it was requested without parameters.
+     */
+    private HashMap<String, Object> lastHeadParams;
+
     @Override
     public void loadIdoHead(HashMap<String, Object> params) {
+        // Keep a private copy so a follow can fetch the same head again, even if the caller
+        // reuses or clears its map afterwards.
+        lastHeadParams = params == null ? null : new HashMap<String, Object>(params);
         disposables.add(
                 model.fetchIdoHead(params)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -45,8 +54,10 @@
     }
 
     /**
-     * A follow does not fetch the head again. Call loadIdoHead afterwards to get the changed
-     * data.
+     * After a successful follow the result goes to view.showResult, and then the head is fetched
+     * again with the parameters of the last loadIdoHead call, so view.showIdoHead receives the
+     * changed data. A failed follow only reaches view.showError and fetches nothing. If no head
+     * has been requested yet, or it was requested without parameters, no refresh happens.
      */
     @Override
     public void toggleFollow(HashMap<String, Object> params) {
@@ -58,8 +69,10 @@
 
                     @Override
                     protected void _onNext(Object o) throws JSONException {
-                        // requestFollow must emit a BaseResult for this cast to succeed.
+                        // requestFollow must emit a BaseResult for this cast to succeed. The view
+                        // gets the result first, then the reloaded head.
                         showUpdateResult((BaseResult) o);
+                        refreshIdoHead();
                     }
 
                     @Override
@@ -74,4 +87,16 @@
         );
     }
 
+    /**
+     * Fetches the head again with the parameters of the last loadIdoHead call, so the follow
+     * state shown matches the server after a follow. Does nothing if no head has been requested
+     * yet, or if it was requested without parameters.
+     */
+    private void refreshIdoHead() {
+        if (lastHeadParams == null) {
+            return;
+        }
+        loadIdoHead(lastHeadParams);
+    }
+
 }
